The search tree lets a user commit any selected element as a search filter: a whole category, an inner node that still has a deeper level, or even an empty selection is handed to the model as it is. Some screens need the filter to be an exact, final value, so only a leaf of the tree may be committed. Please add an option to the presenter that restricts commits to leaf nodes, plus a way for a view to ask beforehand whether an element may be committed. Views that do not ask for the restriction must behave exactly as today.

Today the presenter is a thin go-between. `handleCommitPath` takes whatever the view passes, which is the first element of the structured selection, and hands it straight to `m_Model.commitPath`. Nothing checks what kind of element it is. A `Category`, a `TreeNode` that still has a further level, or a null from an empty selection all reach the model in the same way. Whether a category or an inner node makes a sensible filter is left entirely to the model. The view also has no way to know beforehand whether a commit would be meaningful, so it cannot grey out a commit action.

What I want is a presenter-level option: a leaf-only mode. In that mode, only a `TreeNode` without further children is committed. Everything else is ignored. The mode is fixed when the presenter is built, just as the view and model are. So it becomes a `final` field, `m_bLeafCommitOnly`, named in the file's prefix style. The existing two-argument constructor stays, and it delegates with `false`. The view builds its presenter as `new SearchTreePresenter(this, SearchTreeModel.getInstance())`, so that call keeps compiling and keeps the unrestricted behaviour. A new three-argument constructor takes the flag. The listener registration stays in that one constructor, so a presenter still registers exactly once, and `dispose` still removes that single registration.

The decision itself goes into a public `canCommit(Object)`. It sits next to `hasChildren` because it asks the same kind of structural question. `handleCommitPath` uses it internally, and a view can also call it to enable or disable its commit control. I keep `handleCommitPath` as `void`. The view calls it as a plain statement, so returning a boolean would be possible. But the task only needs the view to be able to ask in advance, and changing the return type adds nothing the query method doesn't already give.

For the leaf test I rely on `TreeNode.hasChildren()`, the same call `hasChildren` already makes. The comment there says categories and nodes answer from what they already hold, and that no server request is sent. That matters here. A commit check that triggered a load through `m_Model.getChildren(node)` would cost a round trip on every selection change if the view checks on each navigation. Using `m_Model.getChildren(node).isEmpty()` would be the tempting alternative, and I reject it for exactly that reason. If a node's `hasChildren` flag is already correct before its children are loaded, then leaf detection is correct too. The tree's expand arrows depend on the same flag, so it is probably reliable.

For the option turned off, `canCommit` returns `true` for every input, including null and the model root. That keeps `handleCommitPath` calling `m_Model.commitPath(curTreeNode)` for everything it passes today. I deliberately do not sneak a null check into the default path. Whatever the model does with a null commit now, it must keep doing.

For the option turned on, the rules are strict. Anything that is not a `TreeNode` returns `false`: a `Category`, the `SearchTreeModel` root, an unknown object or null. A `TreeNode` returns `!node.hasChildren()`. The branching follows the nested if/else with a single `final` result variable that `hasChildren` and `getChildren` use, so the new method reads like its neighbours.

Two examples under the current code. Select a category and trigger commit, and `commitPath(category)` runs. Select an inner node whose `hasChildren()` is `true`, and `commitPath(node)` runs. Under the new code with the default constructor, both calls happen unchanged. With leaf-only mode on, `canCommit(category)` gives `false` and `canCommit(innerNode)` gives `false`, so `commitPath` is not called and the model's filter stays as it was. A leaf node, whose `hasChildren()` is `false`, gives `true` and is committed exactly as before. An empty selection passes null: today that reaches `commitPath(null)`, and in leaf-only mode it is now dropped.

I also add `isLeafCommitOnly()`. A view that shares the presenter can then adjust its wording, for example a hint that only final values can be chosen, without keeping its own copy of the flag. It is a plain getter on the new field, and nothing else depends on it.

The header comment says the presenter "commits a selected node as a search filter". That stays true, but it no longer tells the whole story once the option exists, so I extend it with a sentence about the optional restriction and the query method. The comment in `handleCommitPath` states that non-leaf elements are ignored in that mode, so a reader doesn't look for a missing else branch. `handleNavigate` stays untouched: showing the path of a category or inner node is still useful in leaf-only mode, because that is how a user drills down to a leaf.

A test should pin down several things. With the two-argument constructor, `canCommit` is `true` for a category, an inner node, a leaf and null, and `handleCommitPath` forwards each of them to `commitPath`. With leaf-only mode, only the leaf is forwarded, and the other three never reach the model. A check with a node whose `hasChildren()` is `true` but whose children have not been loaded should show that `canCommit` makes no call to `getChildren` on the model. Finally, the listener should be registered once with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects a search tree view to its model. It answers the tree content provider's structure
  * questions from the model, shows the path of a navigated element in the view and commits a
- * selected node as a search filter. It registers with the model when constructed, and dispose
+ * selected node as a search filter. Optionally commits can be restricted to leaf nodes; a view may
+ * ask canCommit beforehand. It registers with the model when constructed, and dispose
  * removes that registration. A SearchTreeChangeEvent from the model makes the view rebuild.
  */
 package com.prironix.edp.ui.search.presenter;
@@ -17,12 +18,23 @@
 
 	private final ISearchTreeView m_View;
 	private final ISearchTreeModel m_Model;
+	// When set, only tree nodes without a further level may be committed as a filter.
+	private final boolean m_bLeafCommitOnly;
 	
 	public SearchTreePresenter(final ISearchTreeView view, final ISearchTreeModel model) {
+		this(view, model, false);
+	}
+
+	public SearchTreePresenter(final ISearchTreeView view, final ISearchTreeModel model, final boolean bLeafCommitOnly) {
 		super();
 		m_View = view;
 		m_Model = model;
+		m_bLeafCommitOnly = bLeafCommitOnly;
 		m_Model.addChangeListener(this);
+	}
+
+	public boolean isLeafCommitOnly() {
+		return m_bLeafCommitOnly;
 	}
 
 	public ISearchTreeModel getInput() {
@@ -60,6 +72,24 @@
 		return bChildren;
 	}
 	
+	public boolean canCommit(final Object objElement) {
+		final boolean bCommit;
+		// Without the restriction every element is handed to the model as before. With it only a
+		// tree node that holds no further level qualifies; like hasChildren this answers from what
+		// the node already holds and sends no server request.
+		if (!m_bLeafCommitOnly) {
+			bCommit = true;
+		} else {
+			if (objElement instanceof TreeNode) {
+				final TreeNode node = (TreeNode)objElement;
+				bCommit = !node.hasChildren();
+			} else {
+				bCommit = false;
+			}
+		}
+		return bCommit;
+	}
+	
 	public Object[] getChildren(final Object objParent) {
 		final Object[] children;
 		// The model root yields its categories, a category its first node level and a node its
@@ -87,7 +117,10 @@
 	}
 	
 	public void handleCommitPath(final Object curTreeNode) {
-		m_Model.commitPath(curTreeNode);
+		// In leaf-only mode anything but a leaf node is ignored and no filter is committed.
+		if (canCommit(curTreeNode)) {
+			m_Model.commitPath(curTreeNode);
+		}
 	}
 	
 	public void dispose() {
